The timer test checks a 90-minute session only one second in, so it never shows that long sessions keep counting across a minute boundary. It also never shows that such a session outlives the first minute, even though the one-minute session ends at that point.

The main test runs a one-minute session to its end: after 61 s of looper time it vibrates, shows the "打卡完成" dialog and stores a row. It then starts a 90-minute session, waits 1 s and checks that the ticker reads 89:59 or 89:58. That pins the minute format but nothing beyond the first second. A countdown that never rolled from 89 to 88 would pass. So would a session that ended after a fixed minute, or that decremented seconds without carrying into minutes.

I want the 90-minute session to run past its first minute boundary. At 61 s in total the display should read 88:59 or 88:58, and the activity should not be finishing. For the same 61 s, the one-minute session ended and its 确定 button finished it. Asserting the opposite for the long session ties the end to the requested length rather than to elapsed time alone. I allow the same one-second tolerance the existing checks use, because a tick can land on either side of a second.

The long cast `((TickerView) ...findViewById(R.id.id_time)).getText()` now appears again. I am moving it into a small `time` helper next to `progress`. The hours block uses it for both of its checks. I am leaving the earlier 00:50 and 00:30 assertions as they are so that this change stays about the long session. They can move to the helper later without changing what they check.

Take the hours session as an example. Today, after `Ui.wait(1)`, the ticker reads "89:59" or "89:58" and the test stops there. With the new lines it then waits another 60 s. At 61 s the ticker must match "88:(58|59)" and `hours.isFinishing()` must be false. A timer that is stuck at 89 fails this, and so does one that closes after a minute. I do not check the progress value here, because 61 s is barely one percent of 90 minutes and rounding could leave it at 100.

@@ -54,6 +54,11 @@
         return ReflectionHelpers.getField(tomato.findViewById(R.id.id_progress), "_current");
     }
 
+    private static String time(TomatoActivity tomato) {
+        // The countdown as shown, minutes:seconds with minutes counted in total.
+        return ((TickerView) tomato.findViewById(R.id.id_time)).getText();
+    }
+
     @Test
     public void countsDownAsksBeforeLeavingAndStoresTheSession() {
         TomatoActivity tomato = start().get();
@@ -93,7 +98,12 @@
         TomatoActivity hours = start("90").get();
         Ui.wait(1);
         // A 90-minute session counts total minutes rather than hours: 89:59 or 89:58 after 1 s.
-        assertTrue(((TickerView) hours.findViewById(R.id.id_time)).getText().matches("89:(58|59)"));
+        assertTrue(time(hours).matches("89:(58|59)"));
+        Ui.wait(60);
+        // 61 s in, the minutes have rolled over once to 88:59 or 88:58, and the session is still
+        // open: it ends on its own length, not after the minute that closed the first session.
+        assertTrue(time(hours).matches("88:(58|59)"));
+        assertFalse(hours.isFinishing());
     }
 
     private static MediaPlayer player() {
